On the second step of the password reset, every tap on the confirm button posts a new reset request, even while an earlier one is still waiting for its reply. A double tap or an impatient second tap on a slow network sends the same phone, code and password twice. The user can then see a success toast followed by an error toast for the duplicate, or two sets of messages. The form should accept one confirmation at a time and stay locked until the reply or failure has been handled. After a failure or rejection it should become usable again so the user can correct the input and retry.

Today `onClick` sends a request whenever the view is `R.id.yes` and `getInput()` returns true. Nothing records that a request has already gone out. `loadDataChange` builds fresh `RequestParams` from the intent's `phone` and `code` extras and the trimmed `psw_new`, then posts them to `NetRequestConstant.FORGET_PASSWORD`. The only guard against repeated sends is the validation in `getInput`, and a second tap passes that just as easily as the first because the fields have not changed.

This matters because the second post carries the same code. The server probably treats a reset code as single use. If so, the first reply reports `succeed == 1`, and the duplicate reply is probably a failure whose `error_desc` gets toasted right after "密码重置成功，请重新登录". That tells the user the reset both worked and failed. Even if the server accepts both, `finish()` and `AppManager.getAppManager().finishActivity(ForgetPswOneActivity.class)` run twice, which is at best pointless.

Here is a concrete case. The user types "abc123" twice and taps confirm twice within a second. Under the present lines, both taps pass `getInput` and two identical posts go out with mobile, code and password "abc123". Two replies come back and two toasts appear. With the planned lines, the first tap locks the form and sends one post. The second tap either lands on a disabled button or, if its click was already queued, finds `submitting` set and does nothing. One request goes out and one toast appears.

I lock the form in a single helper, `setSubmitting(boolean)`. It sets the flag and toggles enabled state on the confirm button and both password fields. Disabling the button gives the user visible feedback. The flag is still needed because a click that was already queued before `setEnabled(false)` ran can still reach `onClick`. Disabling the two `EditText`s keeps the screen honest: `psw_new` was captured when the request went out, so edits made while it is pending would not be what gets sent. To call `setEnabled` on the button I keep a reference to it. `initView` fetches it with `findViewById(R.id.yes)`, next to the two password fields that are already fetched the same way.

To release the lock I override `onFinish` on the `TextHttpResponseHandler`. The async HTTP library calls it after either `onSuccess` or `onFailure`. I could instead unlock in each branch: the success toast, the `error_desc` toast and `onFailure`. But that is three places to keep in step, and it would leave the form locked if `onSuccess` threw partway, for instance on a reply that `GSONUtils.fromJson` cannot turn into a `MessageBean` with a status. Unlocking once in `onFinish` covers every path the library reports. After a success it also re-enables the views on a screen that `finish()` is already closing. That is harmless, and it avoids a separate "done" state that nothing else would read.

I also considered doing nothing in `onClick` and relying only on the disabled button. As said above, that leaves the queued-click window open. Checking `!submitting` before `getInput()` in the condition also matters for a smaller reason. A tap during a pending request does not run validation, so it cannot raise a stray toast such as `m_psd_no` if the fields were somehow changed. The order stays cheap: the flag is tested first, and `getInput` with its toasts runs only when a send is actually possible.

Several things stay as they are: the request parameters and endpoint, the validation order and messages in `getInput`, the success and failure toasts, and the order of `finish()` before closing `ForgetPswOneActivity`. `ForgetPswTwoActivity` only hosts this fragment and uses nothing from it beyond what `BaseFragmentActivity` needs, so it is unaffected. No server-facing format changes. One request per confirmation is exactly what the server already expects.

Some edge cases. If the request fails at the network level, `onFailure` toasts "网络连接失败，请检查当前网络" and then `onFinish` unlocks, so the user can tap again once the connection is back. If the server rejects the code, the `error_desc` toast shows and the form unlocks the same way. A new attempt still reuses the same intent extras, since this screen cannot change the code. When input fails validation, `loadDataChange` is never reached, so the form is never locked and no unlock is needed. The lock lives only in memory. If the fragment is recreated while a request is pending, the new instance starts unlocked, and a late reply would unlock views that are no longer shown, which is harmless.

Comments need to keep up with the behaviour. The class header gains a sentence saying the form is locked while a request is outstanding. The comment on `onClick` gains the new condition. The two new fields get short doc comments in the style of the one on `psw_new`, and the new helper gets a one-line Chinese comment like its neighbours `getInput` and `loadDataChange`.

A test should check that two rapid `onClick` calls with valid matching passwords produce exactly one post. It should check that the confirm button and both fields are disabled between the send and the reply. After a simulated `onFailure`, or a reply with `succeed` other than 1, it should check that the views are enabled again and that a further click sends a second request. Clicks that fail validation should leave the form enabled and send nothing.

@@ -3,6 +3,7 @@
  * password together with the phone and code that the launching intent carries from
  * ForgetPswOneFragment. On a succeed == 1 reply it finishes its own screen and also closes
  * ForgetPswOneActivity through AppManager, so the user does not return to the first step.
+ * While a request is outstanding the form is locked, so one confirmation sends one request.
  */
 package com.velnofen.xinmai.fragment;
 
@@ -35,6 +36,14 @@
      * Trimmed new password, set by getInput and sent by loadDataChange.
      */
     private String psw_new;
+    /**
+     * Confirm button, disabled while a reset request is outstanding.
+     */
+    private View yes;
+    /**
+     * True from sending a reset request until its reply or failure has been handled.
+     */
+    private boolean submitting;
 
     @Override
     protected int setContentView() {
@@ -48,6 +57,7 @@
         initHeaderTitle(getResources().getString(R.string.forget_psw));
         password = (EditText) findViewById(R.id.password);
         password_again = (EditText) findViewById(R.id.password_again);
+        yes = findViewById(R.id.yes);
         super.initView();
     }
 
@@ -72,8 +82,18 @@
         return false;
     }
 
+    //提交中锁定表单，防止重复提交
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        yes.setEnabled(!busy);
+        password.setEnabled(!busy);
+        password_again.setEnabled(!busy);
+    }
+
     //提交新密码
     private void loadDataChange() {
+        // Lock the form before sending; onFinish unlocks it whatever the outcome.
+        setSubmitting(true);
         // The code is not checked on this device, so a wrong code only shows up as the server's
         // error_desc.
         RequestParams params = new RequestParams();
@@ -103,13 +123,21 @@
                 LogUtil.e(TAG, data, throwable);
                 AppToast.toastShortMessage(mContext, "网络连接失败，请检查当前网络");
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure, so a rejected code or a lost connection
+                // lets the user correct the input and try again.
+                setSubmitting(false);
+            }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // Only the confirm button sends a request, and only after getInput passes.
-        if (v.getId() == R.id.yes && getInput())
+        // Only the confirm button sends a request, only while no earlier request is still
+        // outstanding, and only after getInput passes.
+        if (v.getId() == R.id.yes && !submitting && getInput())
             loadDataChange();
         super.onClick(v);
     }
